The comment list adapter has no way to change its comments in place. Whoever holds the list has to change it directly and then refresh the adapter themselves. Tapping a row also reports the comment at the position the row had when it was bound. Once rows shift after an insert or removal without being rebound, a tap can report the wrong comment, or fail on a row that is animating out.

The adapter should let a screen append one comment, append several, or remove a comment, refreshing only the affected rows. A tap must always report the comment the row currently shows.

Today the adapter keeps a reference to the caller's `commentList` and only reads it: `getItemCount` returns its size, and `onBindViewHolder` calls `commentList.get(position)` for drawing. The click listener is created inside `onBindViewHolder` and captures the `final int position` parameter. When a tap happens, it fetches `commentList.get(position)` with that captured value. The existing comment even points this out: the comment is fetched again by the position captured at bind time.

That captured value is only correct while no row has moved since binding. RecyclerView does not rebind rows that simply shift after `notifyItemInserted` or `notifyItemRemoved`. It only moves them, so a listener holding the old index goes stale. Take the list A, B, C, with B's row bound at position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's row slides to position 0 but its listener still holds 1. A tap on B then passes C to `onCommentContentClick`. In the same list, if C is removed with `notifyItemRemoved(2)`, its row stays on screen briefly during the removal animation. A tap there calls `commentList.get(2)` on a two-element list and throws. The adapter currently offers no insert or remove operations, so callers probably fall back to `notifyDataSetChanged`. That hides the bug but rebinds every row and loses change animations. I want fine-grained updates to be safe and easy, so both parts go together.

For the tap, I read the holder's live position when the click happens instead of trusting the bind-time one. I make the cast `viewHolder` final so the listener can use it, and call `getAdapterPosition()` on it. If the result is `RecyclerView.NO_POSITION`, the row is being removed, so the tap is ignored. I also check the result against `commentList.size()`, which covers a caller shrinking the list before telling the adapter. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code may build against. The `position` parameter no longer needs `final`, since nothing captures it now. With this, the first example gives position 0 for B's row after the removal, so the tap reports B, and the second example is ignored instead of throwing.

For the list changes, I add three methods that mutate `commentList` in place and send matching notifications. `addComment` appends and calls `notifyItemInserted(commentList.size() - 1)`. `addComments` records the old size as the start and the incoming count before adding anything, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters if someone passes the adapter's own list: after `addAll` the size would have doubled. An empty batch returns early, which avoids a pointless notification. `removeComment` finds the comment with `indexOf`, returns false when it is absent, and otherwise removes it and calls `notifyItemRemoved(index)` with that same index.

I mutate the existing list rather than swap in a new one because the field is final and callers rely on it being shared. One view builds the adapter over its own `commentList` and then scrolls to `getItemCount() - 1` and checks for an empty count. Another holder builds it the same way. Those lines keep working unchanged: appending through the adapter changes the same list they hold, and `getItemCount` still reports its size. For example, after `addComment` on a list of three, the count is four and the scroll target is index 3. I considered a method that replaces the whole contents, but it would have to clear the caller's list, and clearing before copying breaks badly when the same instance is passed in. I leave it out.

Since `removeComment` relies on `indexOf`, it matches by `equals`. If `SelfActComment` does not override it, which is probably the case, that means identity. So callers must pass the instance they got from the list or from the click callback, and that is exactly what `onCommentContentClick` hands them.

Three comments have to change. The file header now mentions the live lookup on tap and the three mutation methods. A short note on the field makes clear that the list is the caller's and is changed in place. The old comment about the bind-time position becomes false and is replaced with one explaining why the position is read at tap time.

A test should bind the list A, B, C, call `removeComment` on A, and check that tapping the row showing B delivers B. It should check that tapping a row mid-removal does nothing and does not throw. It should check that `addComments` passed the adapter's own list reports an insert range of the original length starting at the original size. Finally, it should check that `removeComment` on a comment that is not in the list returns false and sends no notification.

@@ -1,7 +1,10 @@
 /*
  * Binds SelfActComment entries into CommentListViewHolder rows, with the holder's setShow drawing
  * each comment. A tap anywhere on a row passes that comment to the SelfActDetailAdapter listener
- * set through setListener, and is ignored while no listener is set.
+ * set through setListener, and is ignored while no listener is set. The tapped comment is looked
+ * up by the row's current adapter position, so rows that have shifted since binding still report
+ * the comment they show. addComment, addComments and removeComment change the list in place and
+ * notify only the rows affected.
  */
 package com.talrivan.newaction.userstory.adapter;
 
@@ -22,6 +25,7 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
+    // The caller's list, kept by reference: the add and remove methods below change it in place.
     private final List<SelfActComment> commentList;
     private final Context context;
     private SelfActDetailAdapter.OnSelfActDetailAdapterListener listener;
@@ -42,10 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only ever creates CommentListViewHolder.
-        CommentListViewHolder viewHolder = (CommentListViewHolder) holder;
+        final CommentListViewHolder viewHolder = (CommentListViewHolder) holder;
 
         SelfActComment comment = commentList.get(position);
         viewHolder.setShow(comment);
@@ -53,11 +57,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The comment is fetched again by the position captured at bind time when the
-                    // tap happens, rather than by reusing the local comment variable.
-                    listener.onCommentContentClick(commentList.get(position));
+                if (listener == null) {
+                    return;
                 }
+                // The position is read when the tap happens, since inserts and removals made
+                // through this adapter shift rows without binding them again.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= commentList.size()) {
+                    return;
+                }
+                listener.onCommentContentClick(commentList.get(current));
             }
         });
     }
@@ -67,6 +76,34 @@
         return commentList.size();
     }
 
+    // Appends one comment and notifies only the new row.
+    public void addComment(SelfActComment comment) {
+        commentList.add(comment);
+        notifyItemInserted(commentList.size() - 1);
+    }
+
+    // Appends several comments; the count is taken first in case the adapter's own list is passed.
+    public void addComments(List<SelfActComment> comments) {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = commentList.size();
+        commentList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes the comment if present and notifies only its row; returns false when it is absent.
+    public boolean removeComment(SelfActComment comment) {
+        int index = commentList.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        commentList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setListener(SelfActDetailAdapter.OnSelfActDetailAdapterListener listener) {
         this.listener = listener;
     }
